When a wait in the tests times out, the failure says only what it was waiting for, for example "timed out waiting for first page". It gives no hint whether the app ever called the API or was offline, so every such failure has to be rerun under a debugger. In tests built on AppTest, the message should also give the API paths asked so far and whether the network is on or off. Existing waits must keep working unchanged, with the same ten-second limit, but a test should be able to choose a shorter one. Cover the new message with tests.

Today waitFor loops over the main looper until its condition holds, and after 10_000 milliseconds its check fails with "timed out waiting for $what". The only information in that message is the label the caller passed in. Take loadedMainScreen, which waits for "first page" until mediaList is not empty. If the list stays empty, the failure reads "timed out waiting for first page" whether the app never sent a request, sent the wrong one, or had no network. Those three cases lead to quite different places in the code.

The cause is that waitFor is a top-level function. It has neither the API stand-in nor the application context, so it cannot know what the app did. AppTest has both: api is a property of the class, asked() gives the API paths in order, and networkOff() already reaches the ConnectivityManager. The information exists at the moment of failure, but it never reaches the message.

I want the test classes to benefit without touching their calls. They all extend AppTest and write waitFor("main screen") { ... } or similar. If AppTest has a member waitFor that takes the label, an optional time limit and the condition, Kotlin prefers the member over the top-level function, so those calls pick it up as they stand. The member then passes the work to the top-level function with one extra argument, the details to append. The member does not accept that four-argument form, so the call resolves to the top-level function and does not recurse. I give the member a block body, so that its return type does not have to be inferred from a call with the same name.

An alternative is to pass the API stand-in straight into the top-level waitFor. That would force every caller to hand it over, and it would tie a plain polling loop to one kind of test. A lambda that produces text keeps the loop ignorant of HTTP, and its empty default leaves the message of a direct top-level call exactly as it is. The lambda also matters for timing: it runs inside the message block of check, so the details are collected only when the wait has really failed, and they describe the state at that moment.

With the present lines, a wait for "first page" that expires after only the categories request gives "timed out waiting for first page". With the new lines it gives "timed out waiting for first page; API paths asked: [categories], network on". If the test has called networkOff() and nothing was asked, the ending becomes "API paths asked: [], network off". The first message points at the missing media request, and the second explains itself.

For the network part I read activeNetworkInfo and treat null as off, because null is exactly what networkOff() sets. Both now need the same ConnectivityManager lookup, so I put it in a private property and let networkOff() use it too. What networkOff() does stays the same. I expect Robolectric to report an active network by default, and one of the new tests depends on that, so a wrong assumption would show at once.

The time limit becomes a parameter because a test of the timeout itself should not have to sit through ten seconds. The default moves into one constant, WAIT_MILLIS, which both functions share, so existing waits keep their 10_000 milliseconds. A limit of 0 still makes sense: the loop runs the looper and evaluates the condition before it compares the clock with the end, so a condition that already holds passes.

One thing to watch is that building the message calls asked(), which probably takes recorded requests off the server's queue. A test that catches the failure and then compares asked() with a list must still get every path. I believe asked() keeps what it has collected, but this deserves an assertion of its own, so the test reads asked() again after the timeout and expects the same single path.

The tests go into a small concrete class beside AppTest, because a test method in the abstract class would run again in every subclass. One test fetches the categories path over plain HTTP, lets a 50 millisecond wait expire and compares the whole message. This avoids starting a screen, whose own requests could arrive at any moment. A second test does the same with the network off and no requests. A third pins down that the details are not collected when the condition holds, with a limit of 0.

@@ -8,23 +8,31 @@
 import com.renrinex.baserapp.view.MainActivity
 import com.renrinex.baserapp.viewmodel.MainViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiServer
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper (and its clock) until the condition holds, giving HTTP and Glide threads time. */
-fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper (and its clock) until the condition holds, giving HTTP and Glide threads time.
+ * When the time is up, the failure message ends with the details, which are collected only then.
+ */
+fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, details: () -> String = { "" }, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${details()}" }
         Thread.sleep(10)
     }
 }
@@ -70,7 +78,19 @@
         }
     }
 
-    fun networkOff() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    fun networkOff() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /** Waits like the top-level waitFor; a timeout also tells what the app asked and whether it was online. */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        waitFor(what, timeoutMillis, { situation() }, condition)
+    }
+
+    private fun situation(): String {
+        val network = if (connectivity.activeNetworkInfo == null) "off" else "on"
+        return "; API paths asked: ${asked()}, network $network"
+    }
 
     /** The main screen once its categories and first page have loaded. */
     fun loadedMainScreen(): MainActivity {
@@ -79,3 +99,29 @@
         return activity
     }
 }
+
+/** What a wait says when its time runs out. */
+class WaitForTest : AppTest() {
+    private fun timeoutMessage(what: String): String? =
+        runCatching { waitFor(what, timeoutMillis = 50) { false } }.exceptionOrNull()?.message
+
+    @Test
+    fun timeoutNamesTheApiPathsAsked() {
+        URL(api.server.url("/api/categories").toString()).readText()
+        assertEquals("timed out waiting for media; API paths asked: [categories], network on", timeoutMessage("media"))
+        assertEquals(listOf("categories"), asked())
+    }
+
+    @Test
+    fun timeoutTellsThatTheNetworkIsOff() {
+        networkOff()
+        assertEquals("timed out waiting for media; API paths asked: [], network off", timeoutMessage("media"))
+    }
+
+    @Test
+    fun detailsAreNotCollectedWhenTheConditionHolds() {
+        var collected = false
+        waitFor("nothing", 0, { collected = true; "" }) { true }
+        assertEquals(false, collected)
+    }
+}
